The exhibition list can show the wrong shows. Every load writes into the list when its answer arrives, even if it has been overtaken. A pull-up answer for the old show state can land under the new list after a view-pager swipe, and an answer for the old category can land after a category change. Swiping quickly queues several delayed reloads. A failed switch load leaves the fade-in armed, so the next ordinary refresh animates. Only the answer to the latest request should change the list, its paging offset and the indicators, and each switch should reload exactly once.

Today refreshData hands Constants.currentShowState, categoryid, start and limit to netService and trusts whatever comes back. onSuccess clears the adapter on a refresh, appends the shows, advances start by their count and sets the pull mode from isHasMore. Nothing ties an answer to the request that produced it. Several requests can be outstanding at once, and the last one to answer wins, even if it was the first one sent.

A concrete case shows the damage. Suppose the on-now list holds 10 shows, so start is 10, and the user pulls up. That request asks for offset 10 in the on-now state. Before it answers, the user swipes to page 1. showWill resets start to 0, sets categoryid to "0", selects SHOW_STATE_WILL and, about 600 ms into the exit animation, the handler runs refreshData(true, false). Say the upcoming refresh answers first with 8 shows, leaving start at 8. The late pull-up answer then arrives with isRefresh false. It appends 10 on-now shows below the 8 upcoming ones and start becomes 18, so the next pull-up skips upcoming shows as well. onMenuChange, reload and pull-down have the same race with any load still in flight. Even the first creation sends two refreshes, one from onActivityCreated with the overlay and one from onStart, and both rewrite the list.

The view-pager path has its own double-fire problem. showOn and showWill attach a new listener to animationend and call startAnimation. Each onAnimationStart posts message 3 without removing an earlier one. If the user swipes 0 to 1 to 0 inside the delay, two messages are queued, and the list is cleared, refilled and animated twice. The listener is also attached after startAnimation. That works only because the start callback is delivered when the animation first draws, and it is easy to break.

The ishandler flag is the third weakness. The handler sets it to true before refreshData, and only onSuccess clears it. If the switch load fails, onError runs, the flag stays true, and the next unrelated load, such as a pull-down, plays animationstart as if it followed a state switch.

I fix all of this with one mechanism: a request serial. refreshData takes final int serial = ++requestSerial, and both callbacks return at once when serial no longer equals requestSerial. Only the newest request may clear or append, move start, change the mode, close the pull indicator or call removeLoading. I prefer this to two alternatives. Blocking new requests while one is pending would make a pull-down or a category change wait on a stale answer. Cancelling calls inside netService is not possible from here, because nothing in this fragment suggests netService offers cancellation.

A stale answer does nothing at all, including the overlay and the indicator. removeLoading probably clears the overlay container, so a superseded request that removed it could hide the overlay of the request that replaced it. The newest request always ends in onSuccess or onError, probably, and both still call onRefreshComplete and removeLoading. So whatever the overtaken request left open is closed once the latest one answers. In the creation example, the onActivityCreated answer is dropped and the onStart answer fills the list and removes the overlay.

The state switch needs its own invalidation. The new load only starts after the animation delay, so raising the serial in refreshData would come too late to stop a pull-up answer that arrives during the 600 ms. showOn and showWill now set their state and call one shared routine. It resets start and categoryid, stores the category as before, raises the serial through a small helper that also clears the in-flight marker, and removes any queued switch message. It attaches the listener before startAnimation, and onAnimationStart removes any pending message before posting a new one. At most one switch load is ever queued, and any answer for the previous state is stale. Message 3 gets a named constant with the same value, because the handler case and the methods that queue, test and remove it now share it.

The animation flag moves into the request. refreshData copies ishandler into a final local animate and clears the field at once. onSuccess tests animate instead of the field, so a failed switch load can no longer mark a later refresh. The handler still sets ishandler just before calling refreshData, and animate is true only for that call. The trailing ishandler = false in onSuccess goes, and its comment no longer mentions the flag.

Pull-up needs one extra guard. It reads start as it stands, so a pull-up fired while a refresh is running, or while a switch load is queued, would ask for the wrong offset. The refresh callers reset start to 0 before requesting, and the switch has already reset it. The pull-up listener now checks a boolean that refreshData sets and the newest callback or the invalidate helper clears, together with handler.hasMessages for the switch message. If either holds, it requests nothing and posts onRefreshComplete so the footer closes after the listener returns. Calling it synchronously from inside the refresh callback is risky with pull-to-refresh widgets. Pull-down needs no such guard. It resets start itself and simply supersedes whatever is running.

There is a narrow gap between startAnimation and onAnimationStart when no message is queued yet. The invalidate helper has cleared the in-flight marker, so a pull-up there could fetch offset 0 of the new state. Its answer would append to the old list, but the switch load raises the serial afterwards and replaces the list anyway, so the glitch cannot outlast the switch. I accept that rather than keep the marker set across a switch. If the animation never starts, for example because the fragment stops first, the marker would stay set and pull-up would be blocked for good.

onMenuChange and reload remove a queued switch message before their own refresh, so a swipe followed quickly by a category tap or a reload does not load twice. In reload, setCurrentItem(0) from page 1 still runs showOn, whose message is posted later when the animation starts. That path still reloads once more with the animation, as it does today. I leave it because the alternative would drop reload's overlay. A new onDestroyView removes the queued message and invalidates outstanding requests, so answers for a destroyed view do not touch the old list. The next onActivityCreated starts a fresh serial anyway.

Callers keep what they get. reload keeps its signature and its effect, the constructor is untouched, and showOn, showWill and refreshData keep their public signatures. No stored preference key, request parameter or server protocol changes. The "categoryid" value written on each switch stays "0".

A test should pin down several behaviours. Two refreshData calls answered in reverse order leave only the second answer in the adapter, with start equal to its size. A pull-up issued before a showWill and answered after the switch load adds nothing. Two onPageSelected calls within 600 ms produce one load. An onError for a switch load followed by a pull-down does not start animationstart. A pull-up during a running refresh sends no request and closes the footer.

@@ -104,6 +104,21 @@
 	 * 类别ID
 	 */
 	private String categoryid = "0";
+
+	/**
+	 * 每次发起列表请求时递增；回调中序号与当前值不一致的响应已被更新的请求取代，直接丢弃
+	 */
+	private int requestSerial = 0;
+
+	/**
+	 * 是否有最新的列表请求尚未返回，上拉翻页在此期间不发起新请求
+	 */
+	private boolean isRequesting = false;
+
+	/**
+	 * 切换展览状态后延迟加载列表的消息
+	 */
+	private static final int MSG_SWITCH_STATE = 3;
 
 	/***
 	 * 顶部栏，切换类别时隐藏
@@ -300,6 +315,8 @@
 		// only the stored category and state change.
 		if (Constants.currentCateGoryType.equals(Constants.CATEGORY_TYPE_SHOW)) {
 			categoryid = categoryIndex;
+			// A load still queued by a view-pager switch would reload the list a second time.
+			handler.removeMessages(MSG_SWITCH_STATE);
 			showAdapter.clear();
 			start = 0;
 			refreshData(true, true);
@@ -327,7 +344,18 @@
 					public void onPullUpToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
 						// Pull-up keeps start, which already points past the loaded items, so the
-						// next page is appended.
+						// next page is appended. While another load is running or a switch load
+						// is queued, start is about to be reset, so no page is requested and the
+						// footer is closed again once this listener has returned.
+						if (isRequesting || handler.hasMessages(MSG_SWITCH_STATE)) {
+							refreshlistview.post(new Runnable() {
+								@Override
+								public void run() {
+									refreshlistview.onRefreshComplete();
+								}
+							});
+							return;
+						}
 						refreshData(false, false);
 					}
 				});
@@ -387,8 +415,16 @@
 	 * @param isLoading
 	 */
 	public void refreshData(final boolean isRefresh, boolean isLoading) {
-		// The overlay added here is removed by removeLoading in both the success and the error
-		// callback.
+		// Every request takes a new serial; only the newest one may change the list, the offset
+		// and the indicators when its answer arrives.
+		final int serial = ++requestSerial;
+		isRequesting = true;
+		// The animation flag belongs to this request alone, so it is taken and cleared here and a
+		// later load cannot inherit it, whichever way this one ends.
+		final boolean animate = ishandler;
+		ishandler = false;
+		// The overlay added here is removed by removeLoading when the newest request succeeds or
+		// fails; a superseded request leaves it to the request that replaced it.
 		if (isLoading) {
 
 			LoadingView loadingView = new LoadingView(getActivity());
@@ -400,6 +436,12 @@
 
 					@Override
 					public void onSuccess(JSONObject jsonResult) {
+						// An answer to a superseded request belongs to an older state, category or
+						// offset and is dropped.
+						if (serial != requestSerial) {
+							return;
+						}
+						isRequesting = false;
 						if (GlobalUtil.isSuccess(context, jsonResult)) {
 							Log.e("GGGGGGGGGGGGG",jsonResult.toString());
 							DataShow dataShow = GlobalUtil.paraseData(
@@ -414,10 +456,10 @@
 									showAdapter.clear();
 									start = 0;
 								}
-								// ishandler is only true when this load came from handler message
-								// 3 after a view-pager switch, so only those loads animate the
-								// list in.
-								if(ishandler){
+								// animate is only true when this load came from the delayed
+								// switch message after a view-pager switch, so only those loads
+								// animate the list in.
+								if (animate) {
 									refreshlistview.startAnimation(animationstart);
 								}
 								showAdapter.refreshList(showlist);
@@ -440,14 +482,17 @@
 
 						}
 						// Runs even when the result failed the check or did not parse, so the pull
-						// indicator and overlay always close and the animation flag is cleared.
+						// indicator and overlay always close.
 						refreshlistview.onRefreshComplete();
 						removeLoading();
-						ishandler = false;
 					}
 
 					@Override
 					public void onError(JSONObject jsonResult) {
+						if (serial != requestSerial) {
+							return;
+						}
+						isRequesting = false;
 						refreshlistview.onRefreshComplete();
 						removeLoading();
 					}
@@ -462,20 +507,43 @@
 	 * 切换到即将展览
 	 */
 	public void showWill() {
-		// Resets the offset and category, stores category "0" and selects the upcoming state, so
-		// the delayed load fetches the first page of all upcoming shows.
+		// Selects the upcoming state, so the delayed load fetches the first page of all upcoming
+		// shows.
+		Constants.currentShowState = Constants.SHOW_STATE_WILL;
+		switchShowState();
+	}
+
+	/**
+	 * 切换到正在展览
+	 */
+	public void showOn() {
+		// The same switch as showWill, selecting the on-now state instead.
+		Constants.currentShowState = Constants.SHOW_STATE_ON;
+		switchShowState();
+	}
+
+	/**
+	 * 切换展览状态后的公共处理
+	 */
+	private void switchShowState() {
+		// Resets the offset and category and stores category "0", so the delayed load fetches the
+		// first page of the newly selected state.
 		start = 0;
 		categoryid = "0";
 		sharedPreferences.edit().putString("categoryid", categoryid).commit();
-		Constants.currentShowState = Constants.SHOW_STATE_WILL;
-		refreshlistview.startAnimation(animationend);
+		// A load still running for the previous state must not land in the new list, and a load
+		// still queued by an earlier switch must not run as well as this one.
+		invalidateRequests();
+		handler.removeMessages(MSG_SWITCH_STATE);
+		// The listener is in place before the animation starts, so it receives the start
+		// callback, which is delivered when the animation first draws.
 		animationend.setAnimationListener(new Animation.AnimationListener() {
 			@Override
 			public void onAnimationStart(Animation animation) {
-				// The load is posted 600 ms after the exit animation starts; the listener is set
-				// after startAnimation, but it still receives the start callback because that is
-				// delivered when the animation first draws.
-				handler.sendEmptyMessageDelayed(3, 600);
+				// The load is posted 600 ms after the exit animation starts; a message left from
+				// an earlier start is replaced rather than doubled.
+				handler.removeMessages(MSG_SWITCH_STATE);
+				handler.sendEmptyMessageDelayed(MSG_SWITCH_STATE, 600);
 			}
 
 			@Override
@@ -488,50 +556,36 @@
 
 			}
 		});
-	}
-
-	/**
-	 * 切换到正在展览
-	 */
-	public void showOn() {
-		// The same switch as showWill, selecting the on-now state instead.
-		categoryid = "0";
-		sharedPreferences.edit().putString("categoryid", categoryid).commit();
-		Constants.currentShowState = Constants.SHOW_STATE_ON;
-		start = 0;
-
 		refreshlistview.startAnimation(animationend);
-		animationend.setAnimationListener(new Animation.AnimationListener() {
-
-			@Override
-			public void onAnimationStart(Animation animation) {
-				handler.sendEmptyMessageDelayed(3, 600);
-			}
-
-			@Override
-			public void onAnimationRepeat(Animation animation) {
-
-			}
-
-			@Override
-			public void onAnimationEnd(Animation animation) {
-			}
-		});
-	}
-
+	}
+
+	/**
+	 * 作废所有尚未返回的列表请求
+	 */
+	private void invalidateRequests() {
+		// Raising the serial makes every answer still on its way stale; no request counts as
+		// outstanding until the next refreshData.
+		requestSerial++;
+		isRequesting = false;
+	}
+
+	/**
+	 * Set by the delayed switch message just before its load; refreshData takes it over for that
+	 * load and clears it at once.
+	 */
 	boolean ishandler = false;
 
 	/**
 	 * Created in the field initializer, so it is bound to the looper of the thread that constructs
-	 * the fragment; message 3 comes from showOn and showWill.
+	 * the fragment; MSG_SWITCH_STATE comes from showOn and showWill, and at most one is queued.
 	 */
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
-			case 3:
-				// Set before refreshData so that its success callback plays animationstart; the
-				// callback clears it again.
+			case MSG_SWITCH_STATE:
+				// Set before refreshData so that this load plays animationstart when it succeeds;
+				// refreshData clears it at once.
 				ishandler = true;
 				refreshData(true, false);
 
@@ -558,6 +612,8 @@
 		// Only leaves category mode: it returns the pager to page 0 and the on-now state, shows
 		// the top bar again and reloads with the overlay.
 		if (topBar.getVisibility() == View.GONE) {
+			// A switch load already queued would reload the list a second time after this one.
+			handler.removeMessages(MSG_SWITCH_STATE);
 			showViewPager.setCurrentItem(0);
 			Constants.currentShowState = Constants.SHOW_STATE_ON;
 			categoryid = "0";
@@ -566,4 +622,13 @@
 			refreshData(true, true);
 		}
 	}
+
+	@Override
+	public void onDestroyView() {
+		// The view is gone: a queued switch load must not run, and answers still on their way
+		// must not touch the old list.
+		handler.removeMessages(MSG_SWITCH_STATE);
+		invalidateRequests();
+		super.onDestroyView();
+	}
 }
